The vehicle list shows misleading rows when a record is incomplete. A vehicle with no expiry recorded (an expiry time of zero or below) is still formatted as a date and flagged "已到期" in red, so it shows a date near 1970 and looks like an expired vehicle. A vehicle with a missing or blank address gets an empty title, which leaves the row without a label. Records without an expiry should show a neutral "暂无到期时间" message instead of a date or an expired state. Rows without a usable address should show a visible placeholder. Complete records must look exactly as they do today.

Today `convert` copies `item.getAddress()` straight into the title. Then it reads `item.getExpireTime()` into a `long` and compares it with `System.currentTimeMillis()`. Any value at or below the current instant turns the time text red with "已到期". Any later value turns it blue with "未到期". The raw value then goes to `DateUtils.formatTimestamp` as a decimal string with the pattern "yyyy年MM月dd日", and the state word is appended in parentheses. Nothing in this path separates a real expiry from a value that only means "not set".

That gap matters because zero is the natural default for a numeric field that the backend never filled. With expireTime 0, the comparison is true, so the row gets red text and "已到期". The formatter most likely turns "0" into the epoch date, so the row reads roughly "1970年01月01日(已到期)". A negative value behaves the same. A user would think the vehicle expired decades ago, when in fact no date was ever recorded. I treat any non-positive value as "no expiry recorded". Such a row shows "暂无到期时间" in a neutral grey, with no date and no expired or not-expired word. Positive values keep the current path: the same colours, the same `>=` boundary (a value equal to now still counts as expired) and the same text format.

The address has a smaller version of the same problem. A null address passed to `setText` shows nothing, and an address of only spaces looks just as empty. The row then has a coloured date and maybe a "出售" or "出租" tag, but no title. I show "--" when the address is null or blank after trimming. A non-blank address is still shown exactly as given, not trimmed, so addresses with meaningful spacing do not change.

I considered simply adding an `expireTime <= 0` branch to the existing if/else inside `convert`. That would put three outcomes and their colours into an already long method. It would also force the `timeStr` concatenation to handle a case with no date. Instead I move the whole expiry display into a private `bindExpireTime(TextView, long)` helper. The guard returns early, and the original comparison, comments and formatting follow unchanged. `convert` then handles the expiry with one call. The existing comments about milliseconds and the string handed to `DateUtils` move with the code they describe, and they stay true. I add two lines saying why non-positive values are excluded.

The placeholder texts become private static constants at the top of the class, so that both the address branch and the helper can refer to them by name. They are private and nothing outside the adapter depends on them. The constructor signature stays the same, so `new MyVehicleAdapter(R.layout.fragment_my_parking_lot_item, parkingLots)` in the parking lot fragment compiles and behaves as before. The `textView20` child click registration, the relationship tag for 2 and 3, and the null-item toast stay where they are.

I also considered guessing that small positive values might be seconds rather than milliseconds and rescaling them. The code gives no evidence of the unit beyond the comparison with `currentTimeMillis`, and `DateUtils` is outside this class. Guessing would risk changing correct dates, so I only exclude values that cannot be a real expiry.

One point is about recycling. Rows are reused, and the grey branch sets both colour and text, so a recycled row cannot keep a red or blue colour from a previous item. The same holds for the title in both address branches.

A test should check four rows. expireTime 0 shows "暂无到期时间" in #FF999999. expireTime -1 shows the same. A future millisecond value shows the formatted date with "(未到期)" in blue. A value at or before now shows "(已到期)" in red. For the title, it should check that null, "" and "   " all show "--", and that " 幸福路12号 " is shown unchanged.

@@ -24,6 +24,11 @@
     我的车辆适配器
  */
 public class MyVehicleAdapter extends BaseQuickAdapter<MyVehicleItemModel, BaseViewHolder> {
+    // 地址为空时显示的占位文字
+    private static final String EMPTY_ADDRESS_TEXT = "--";
+    // 未设置到期时间(<=0)时显示的文字
+    private static final String NO_EXPIRE_TEXT = "暂无到期时间";
+
     public MyVehicleAdapter(int layoutResId, @Nullable List<MyVehicleItemModel> data) {
         super(layoutResId, data);
     }
@@ -34,7 +39,13 @@
             TextView title = helper.getView(R.id.title);
             TextView time = helper.getView(R.id.time);
             TextView day = helper.getView(R.id.day);
-            title.setText(item.getAddress());
+            String address = item.getAddress();
+            // A missing or whitespace-only address shows a placeholder instead of an empty title.
+            if(address == null || address.trim().isEmpty()){
+                title.setText(EMPTY_ADDRESS_TEXT);
+            }else{
+                title.setText(address);
+            }
             // Only relationship 2 (sale) and 3 (rent) set the day text; any other value clears it.
             if(item.getBindingRelationship()==2){
                 day.setText("出售");
@@ -43,20 +54,7 @@
             }else{
                 day.setText("");
             }
-            String timeStr = "";
-            long expireTime = item.getExpireTime();//到期点
-            // Expiry is compared with System.currentTimeMillis, so expireTime is treated as
-            // milliseconds, and a value equal to the current instant already counts as expired.
-            if(System.currentTimeMillis() >= expireTime){//已到期
-                time.setTextColor(Color.parseColor("#FFFF6D6D"));
-                timeStr = "已到期";
-            }else{//未到期
-                time.setTextColor(Color.parseColor("#FF0091FF"));
-                timeStr = "未到期";
-            }
-            // The timestamp goes to DateUtils as its decimal string, and the state word is
-            // appended in parentheses after the formatted date.
-            time.setText(DateUtils.formatTimestamp(expireTime+"","yyyy年MM月dd日") + "(" + timeStr + ")");
+            bindExpireTime(time, item.getExpireTime());//到期点
 
             helper.addOnClickListener(R.id.textView20);
 
@@ -69,4 +67,30 @@
                     MyApplication.currentActivity.get());
         }
     }
+
+    /*
+        绑定到期时间
+     */
+    private void bindExpireTime(TextView time, long expireTime) {
+        // A non-positive expireTime means no expiry has been recorded; formatting it would show
+        // the epoch date marked as expired, so a neutral placeholder is shown instead.
+        if(expireTime <= 0){
+            time.setTextColor(Color.parseColor("#FF999999"));
+            time.setText(NO_EXPIRE_TEXT);
+            return;
+        }
+        String timeStr = "";
+        // Expiry is compared with System.currentTimeMillis, so expireTime is treated as
+        // milliseconds, and a value equal to the current instant already counts as expired.
+        if(System.currentTimeMillis() >= expireTime){//已到期
+            time.setTextColor(Color.parseColor("#FFFF6D6D"));
+            timeStr = "已到期";
+        }else{//未到期
+            time.setTextColor(Color.parseColor("#FF0091FF"));
+            timeStr = "未到期";
+        }
+        // The timestamp goes to DateUtils as its decimal string, and the state word is
+        // appended in parentheses after the formatted date.
+        time.setText(DateUtils.formatTimestamp(expireTime+"","yyyy年MM月dd日") + "(" + timeStr + ")");
+    }
 }
